When the packet receiver throws while working out a packet's length, the decoder puts every buffered byte back. On the next arrival of data the receiver is handed the same unreadable bytes at the front again. It will most likely fail again, so one garbled chunk can stall a session for good.

Please add an opt-in way to build the decoder so that the bytes from a failed length pass are dropped instead of kept. The failure should still be reported as it is today. Existing callers must keep today's behaviour unless they ask for the new one.

Each call to doDecode records the start position and copies the whole remaining buffer into msg. It asks the IPacketReceiver for the length of the next packet. The finally block then resets the position to start whatever happened. That reset is deliberate. The copy exists only so the receiver can inspect the bytes, and the comment there says the reset also happens when the receiver throws, "leaving the bytes for a later pass". The exception then leaves doDecode, because nothing catches it.

The weakness is what that later pass looks like. According to the file's own header, MINA keeps unconsumed bytes and calls doDecode again when more arrive. The bytes that made the receiver fail are still at the front of the buffer. They are handed to getPacketLength again with the new data appended behind them. For a receiver that reads a header from the leading bytes, the answer will almost always be the same failure. The session can then never get past that point, and every new arrival only lengthens the doomed buffer.

Take 10 buffered bytes whose header the receiver rejects. Today the position goes back to start, all 10 bytes stay, and the exception propagates. When 4 more bytes arrive, msg holds 14 bytes, the first 10 of them the same rejected ones, and the receiver throws again. With the new option enabled, the failed pass moves the position to start + 10 instead of start, and the exception still propagates. The next pass then sees only the 4 new bytes.

I do not want to change the default. Some receivers may throw for reasons that a later pass really does cure. Some applications may rely on the exception reaching their handler while the stream stays intact, for example to close the session themselves. So the behaviour is a boolean, discardOnReceiverError, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so MessageCodecFactory's call new MessageDecoder(receiver, packetCodec) compiles and behaves exactly as now. The null checks and their messages move unchanged into the three-argument constructor, which is the only one that really runs them.

I also add isDiscardOnReceiverError and setDiscardOnReceiverError. A factory that builds its decoder internally can then switch the option on without changing its own constructor. The factory keeps a single decoder instance, so the setting applies to every session that uses that factory. That is the natural granularity, since the receiver and codec are shared the same way. The field stays package-private, like receiver and packetCodec.

I considered catching the exception inside doDecode and returning false, so that the failure is swallowed. I reject that. It hides protocol errors from the handler's exceptionCaught and changes the exception contract for everybody. Keeping the finally block and only choosing where the position ends up is a smaller change. It leaves the throwing path as it is: the same exception, thrown from the same place.

To know whether the receiver succeeded, I set a local flag, received, just after getPacketLength returns. The finally block then tests received || !this.discardOnReceiverError. If the test holds, the position goes back to start exactly as today. Otherwise it logs a warning with the session id and the number of dropped bytes, and sets the position to start + msg.length. I compute that position instead of relying on the position left by in.get. The get may not have run at all, and start + msg.length is exactly the extent of what this pass looked at. A failure in the debug hexdump also counts as a failed pass under the option. That is acceptable, because such a failure would otherwise repeat just the same.

The rest of doDecode does not change. When the receiver succeeds, the length check, the packet read, packetCodec.decode and out.write behave as before. A length of 0 or -1 still means wait, since that is a normal answer and not a failure. Failures from packetCodec.decode are also outside this option, because by then in.get has already consumed the packet bytes. Only receiver failures could leave bytes stuck, so the option is named and documented for the receiver alone.

Some comments become false and have to be mended. The comment above start claims the buffer is returned to start on every path except a consumed packet. Now there is a second exception. The comment in the finally block promises that bytes are always kept after a receiver failure, so it needs to name the option. The file header and the Chinese class Javadoc get a sentence each about the default and the opt-in behaviour, and the new field, constructor and accessors get Javadoc in the file's Chinese style.

One edge case is a receiver that throws on a buffer holding a valid packet followed by garbage. With the option set, the valid packet is dropped along with the garbage, because the decoder cannot tell where the good part ends. That is the stated trade-off of discarding, and it is why the option is off by default. The case of an empty buffer never reaches the try block, because in.hasRemaining() guards it.

A test should pin down four things. With the default constructor and a receiver that throws, doDecode rethrows and the buffer position equals the starting position. With discardOnReceiverError true and the same receiver, doDecode rethrows and the position equals the limit, and a following call on freshly appended bytes reaches the receiver with only those bytes. With the option true and a receiver that returns a valid length, a packet is still decoded and written. Finally, the setter changes the behaviour of an already constructed decoder.

@@ -2,7 +2,10 @@
  * Splits the cumulative byte stream of a MINA session into packets and turns each one into an
  * object. The configured IPacketReceiver decides how many bytes form the next packet. The
  * IPacketCodec converts those bytes into the object written to the decoder output. MINA keeps
- * unconsumed bytes and calls doDecode again when more arrive.
+ * unconsumed bytes and calls doDecode again when more arrive. If the receiver cannot work out a
+ * length, the buffered bytes are kept by default and handed to it again on the next pass; a
+ * decoder built with discardOnReceiverError set drops them instead, so one unreadable chunk does
+ * not fail every later pass of the session.
  */
 package com.garbebex.commons.socket.codec.impl;
 
@@ -20,6 +23,8 @@
 
 /**
  * 解码。
+ * <p>
+ * 默认情况下，报文长度获取接口抛出异常时保留已缓存的字节；设置 discardOnReceiverError 后丢弃这些字节，异常仍然抛出。
  *
  */
 public class MessageDecoder extends CumulativeProtocolDecoder {
@@ -41,6 +46,11 @@
     IPacketCodec packetCodec;
 
     /**
+     * 报文长度获取接口抛出异常时是否丢弃已缓存的字节。
+     */
+    boolean discardOnReceiverError;
+
+    /**
      * @param receiver
      *            报文长度获取接口
      * @param packetCodec
@@ -48,6 +58,20 @@
      * @constructor
      */
     public MessageDecoder(IPacketReceiver receiver, IPacketCodec packetCodec) throws WDPacketException {
+        this(receiver, packetCodec, false);
+    }
+
+    /**
+     * @param receiver
+     *            报文长度获取接口
+     * @param packetCodec
+     *            报文解析接口
+     * @param discardOnReceiverError
+     *            报文长度获取接口抛出异常时是否丢弃已缓存的字节
+     * @constructor
+     */
+    public MessageDecoder(IPacketReceiver receiver, IPacketCodec packetCodec, boolean discardOnReceiverError)
+            throws WDPacketException {
         super();
         // Both collaborators are required, since doDecode calls them on every pass.
         if (receiver == null) {
@@ -57,7 +81,23 @@
         } else {
             this.receiver = receiver;
             this.packetCodec = packetCodec;
+            this.discardOnReceiverError = discardOnReceiverError;
         }
+    }
+
+    /**
+     * @return 报文长度获取接口抛出异常时是否丢弃已缓存的字节
+     */
+    public boolean isDiscardOnReceiverError() {
+        return discardOnReceiverError;
+    }
+
+    /**
+     * @param discardOnReceiverError
+     *            报文长度获取接口抛出异常时是否丢弃已缓存的字节
+     */
+    public void setDiscardOnReceiverError(boolean discardOnReceiverError) {
+        this.discardOnReceiverError = discardOnReceiverError;
     }
 
     /*
@@ -71,11 +111,13 @@
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         // start marks where the next packet begins; the buffer is returned here on every path
-        // except when a whole packet is consumed.
+        // except when a whole packet is consumed, or when the receiver fails and
+        // discardOnReceiverError asks for the buffered bytes to be dropped.
         int start = in.position();
         if (in.hasRemaining()) {
             byte[] msg = new byte[in.remaining()];
             int length = 0;
+            boolean received = false;
             try {
                 in.get(msg, 0, in.remaining());
                 if (LOG.isDebugEnabled()) {
@@ -83,11 +125,20 @@
                             (msg));
                 }
                 length = this.receiver.getPacketLength(msg);
+                received = true;
             } finally {
-                // The full remainder is copied only so the receiver can inspect it, so the
-                // position is restored even if the receiver throws, leaving the bytes for a later
-                // pass.
-                in.position(start);
+                // The full remainder is copied only so the receiver can inspect it. On success,
+                // and on failure unless discardOnReceiverError is set, the position is restored,
+                // leaving the bytes for a later pass. With the option set, a failed pass skips
+                // the bytes it copied so they are not handed to the receiver again; the
+                // exception still propagates.
+                if (received || !this.discardOnReceiverError) {
+                    in.position(start);
+                } else {
+                    LOG.warn("[SessionID:" + session.getId() + "] Receiver failed, discard " + msg.length
+                            + " buffered bytes");
+                    in.position(start + msg.length);
+                }
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[SessionID:" + session.getId() + "] Decode Message Length: " + msg.length
